DependencyEditModelImpl repeats the bare number 42 wherever it deals with the preference reference: in both notifications, in the inverse calls made when the child is swapped, in all five reflective methods and in several comments. If the model ever gains a feature and the number shifts, one missed spot would quietly send the preference to the wrong place. Please rework the preference handling so that the number is stated once and the swap logic is easy to follow. Reflective access, notifications and their order, and everything callers can use today must behave exactly as before.

The preference reference is identified everywhere by a raw 42. In code I count nine uses: one in the notification that basicSetPreference builds, two in the inverse calls of setPreference, one in the notification for setting the same value again, and one case label in each of eInverseRemove, eGet, eSet, eUnset and eIsSet. The comments repeat it four more times. None of these uses is tied to any other, so nothing but care keeps them equal.

That matters because the number is a position in a model, not a property of this class. The wire superclass takes every id that is not 42, so the value probably follows from how many features the wire already has. If a feature is added there, 42 has to become something else, and all nine uses have to move together. The compiler would not object if one were missed.

The failure would be quiet. Suppose the id became 43 and only eGet were left behind. Then eGet(43, true, true) would fall through to the superclass while eSet(43, value) would store the preference here. A missed notification would be worse to trace, because the field would hold the right child while adapters were told that a different feature had changed. I want one declaration that every use reads.

The obvious home for the number is the model package, which the class already uses for its EClass literal. It probably offers an id constant for this reference, but I would have to confirm its name and value before leaning on it. A private constant, PREFERENCE_FEATURE_ID, gives the single point of change now without that assumption, and it can later be initialised from the package in one place. Its comment says that it must match the id the package assigns.

I also consider looking the id up from the EClass at run time. That would follow the model automatically, but it replaces an integer comparison with a lookup by name on each reflective call, and it rests on the exact feature name. It would also change when a mismatch shows itself. A compile-time constant keeps the present cost and the present behaviour, which is what this rework should do.

The second number in play is EOPPOSITE_FEATURE_BASE - 42, the id under which the child knows its container when the containment has no opposite feature. It is written out twice in setPreference, split across lines, with a comment at the top of the method body to explain it. I derive it once as PREFERENCE_CONTAINER_ID from the base and the feature id, and move the explanation to that declaration. EOPPOSITE_FEATURE_BASE is already used unqualified here, so it is equally usable in a static initialiser of this class.

With the numbers named, setPreference is still harder to read than it should be. The real work sits inside the first branch, two casts with wrapped arguments hide the detach and attach steps, and the same-value case hangs off the end as an else if. I turn it round: the same-value case comes first and returns, and the swap then reads as detach, attach, record, dispatch. The detach and attach steps become small private methods, each with its own null check.

The order of the swap has to survive exactly. Today the old child gets eInverseRemove first, then the new child gets eInverseAdd, then basicSetPreference assigns the field, and only then is the chain dispatched. detachPreference reads the field, so it must run before basicSetPreference, and it does. Each step receives the chain returned by the previous one, so the collected notifications keep their order.

Take a model holding child A and a call to setPreference(B). The present lines start with a null chain, call eInverseRemove on A and eInverseAdd on B, both with EOPPOSITE_FEATURE_BASE - 42, append a SET with old value A and new value B if notification is required, and dispatch a non-null chain. The new lines make the same two calls with the same id, because the constant evaluates to the same expression, and then do the same recording and dispatch. If the field is null at the start, detachPreference returns the null chain untouched, just as the skipped if does now.

Setting the same value is the other branch to protect. With A in place, setPreference(A) today makes no inverse calls but still sends a SET whose old and new values are both A, provided eNotificationRequired() is true. setPreference(null) on an empty model does likewise with two nulls. Turning the comparison round to an early return keeps both: the notification goes out under the same condition and the method ends before any detach. It would be tempting to drop that redundant event, but adapters may depend on it, so it stays.

Both notifications are built with the same arguments apart from the old value, so I give them one private builder that takes the old and new preference. It creates the object only; the check of eNotificationRequired() stays with the two places that use it. That way no notification is allocated when nobody is listening, as now, and basicSetPreference still decides whether to start a chain or add to the one it was given.

In the five reflective methods each switch has a single case, so I replace it with an if on the named id. For eGet(42, true, true) both forms return getPreference(); for eGet(41, true, true) both pass on to the superclass call. eSet and eUnset keep their return after setPreference, so the superclass is still not reached for this feature. eIsSet still answers with the non-null test. A switch with a named label would also work, but for one id the plain condition says the same with less structure, and the file has only this one reference to route.

For callers nothing moves. The constants and helpers are private, the public signatures stay, and the factory that builds the object with new DependencyEditModelImpl() compiles and gets the same thing. The header comment and the field comment mention the number too, so I point them at the constant; otherwise they would become the next places to go stale. The header's account of the detach, attach and record order remains true.

A test should pin down the behaviour rather than the names. With an adapter attached, I would replace one child by another and check that the SET carries feature id 42 with the right old and new values, that the old child no longer has this object as its container and that the new one does. I would set the same child again and expect one SET with equal values. Finally I would set, read, test and unset the feature reflectively through 42, checking that eIsSet goes from false to true and back to false. Those checks should pass equally before and after the rework, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * EMF model object for a dependency wire. It adds a containment reference to a
- * DiagramDependencyPreference under feature id 42, plus a plain x/y offset pair. The reflective
- * eGet, eSet, eUnset, eIsSet and eInverseRemove methods route id 42 to the preference accessors
- * and pass every other id to the wire superclass. setPreference detaches the old child and
+ * DiagramDependencyPreference under PREFERENCE_FEATURE_ID, plus a plain x/y offset pair. The
+ * reflective eGet, eSet, eUnset, eIsSet and eInverseRemove methods route that id to the preference
+ * accessors and pass every other id to the wire superclass. setPreference detaches the old child and
  * attaches the new one before basicSetPreference records the change, then dispatches all collected
  * notifications together.
  */
@@ -21,6 +21,20 @@
 
 public class DependencyEditModelImpl extends WireEditModelImpl2 implements DependencyEditModel {
 
+	/**
+	 * The feature id of the '<em>Preference</em>' containment reference. It must match the id that
+	 * the model package assigns to the reference; every other id belongs to the wire superclass.
+	 */
+	private static final int PREFERENCE_FEATURE_ID = 42;
+
+	/**
+	 * The id under which a preference child knows this object as its container. Subtracting the
+	 * feature id from EOPPOSITE_FEATURE_BASE is the EMF encoding for a containment without an
+	 * opposite feature.
+	 */
+	private static final int PREFERENCE_CONTAINER_ID = EOPPOSITE_FEATURE_BASE
+			- PREFERENCE_FEATURE_ID;
+
 	public DependencyEditModelImpl() {
 		super();
 	}
@@ -38,7 +52,7 @@
 
 	/**
 	 * The cached value of the '{@link #getPreference() <em>Preference</em>}' containment reference.
-	 * Its feature id is 42.
+	 * Its feature id is {@link #PREFERENCE_FEATURE_ID}.
 	 */
 	public DiagramDependencyPreference preference = null;
 
@@ -58,8 +72,8 @@
 		DiagramDependencyPreference oldPreference = preference;
 		preference = newPreference;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					42, oldPreference, newPreference);
+			ENotificationImpl notification = createPreferenceNotification(oldPreference,
+					newPreference);
 			if (msgs == null) {
 				msgs = notification;
 			} else {
@@ -75,30 +89,58 @@
 	 * @see #getPreference()
 	 */
 	public void setPreference(DiagramDependencyPreference newPreference) {
-		// EOPPOSITE_FEATURE_BASE - 42 is the EMF encoding for a containment without an opposite
-		// feature. Setting the same value again skips the inverse bookkeeping but still fires a
-		// SET notification whose old and new values are equal.
-		if (newPreference != preference) {
-			NotificationChain msgs = null;
-			if (preference != null)
-				msgs = ((InternalEObject) preference).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-						- 42, null, msgs);
-			if (newPreference != null)
-				msgs = ((InternalEObject) newPreference).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-						- 42, null, msgs);
-			msgs = basicSetPreference(newPreference, msgs);
-			// msgs stays null when no notification was required, so nothing is dispatched.
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 42, newPreference,
-					newPreference));
+		// Setting the same value again skips the inverse bookkeeping but still fires a SET
+		// notification whose old and new values are equal.
+		if (newPreference == preference) {
+			if (eNotificationRequired())
+				eNotify(createPreferenceNotification(newPreference, newPreference));
+			return;
+		}
+		// The old child is read from the field, so it must be detached before the field changes.
+		NotificationChain msgs = detachPreference(null);
+		msgs = attachPreference(newPreference, msgs);
+		msgs = basicSetPreference(newPreference, msgs);
+		// msgs stays null when no notification was required, so nothing is dispatched.
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Removes this object as the container of the current preference, if there is one. The field
+	 * itself is left alone.
+	 */
+	private NotificationChain detachPreference(NotificationChain msgs) {
+		if (preference == null)
+			return msgs;
+		return ((InternalEObject) preference).eInverseRemove(this, PREFERENCE_CONTAINER_ID,
+				null, msgs);
+	}
+
+	/**
+	 * Makes this object the container of the given preference, if it is not null. The field itself
+	 * is left alone.
+	 */
+	private NotificationChain attachPreference(DiagramDependencyPreference newPreference,
+			NotificationChain msgs) {
+		if (newPreference == null)
+			return msgs;
+		return ((InternalEObject) newPreference).eInverseAdd(this, PREFERENCE_CONTAINER_ID,
+				null, msgs);
+	}
+
+	/**
+	 * Builds the SET notification for the preference. The caller checks first whether a
+	 * notification is required, and delivers it.
+	 */
+	private ENotificationImpl createPreferenceNotification(
+			DiagramDependencyPreference oldPreference, DiagramDependencyPreference newPreference) {
+		return new ENotificationImpl(this, Notification.SET, PREFERENCE_FEATURE_ID,
+				oldPreference, newPreference);
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
 			NotificationChain msgs) {
-		switch (featureID) {
-		case 42:
+		if (featureID == PREFERENCE_FEATURE_ID) {
 			// Clears the field directly instead of calling setPreference, which would call back
 			// into the child and remove it a second time.
 			return basicSetPreference(null, msgs);
@@ -107,16 +149,14 @@
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean core) {
-		switch (featureID) {
-		case 42:
+		if (featureID == PREFERENCE_FEATURE_ID) {
 			return getPreference();
 		}
 		return super.eGet(featureID, resolve, core);
 	}
 
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case 42:
+		if (featureID == PREFERENCE_FEATURE_ID) {
 			setPreference((DiagramDependencyPreference) newValue);
 			return;
 		}
@@ -124,8 +164,7 @@
 	}
 
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case 42:
+		if (featureID == PREFERENCE_FEATURE_ID) {
 			// Unsetting detaches the current child and notifies like any other change; eIsSet then
 			// reports false, because it only tests for non-null.
 			setPreference((DiagramDependencyPreference) null);
@@ -135,8 +174,7 @@
 	}
 
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case 42:
+		if (featureID == PREFERENCE_FEATURE_ID) {
 			return preference != null;
 		}
 		return super.eIsSet(featureID);
